Reading the saved trigger back can break the app. If the stored JSON is damaged, getTrigger throws instead of answering, and since the entry stays in the preferences it throws again on every later read. If the JSON parses but carries no tone, getTrigger hands out a trigger whose tone is null, although a TriggerSource is supposed to always have one. An entry that yields no usable trigger should count as no trigger: getTrigger returns null and the bad entry goes away, without ever losing a good trigger saved at the same moment. Intact entries must read as today.

getTrigger takes the text stored under "trigger", returns null if there is none, and otherwise returns whatever Gson makes of it. That last step trusts the stored text completely. It is right for anything saveTrigger has just written, but preferences outlive the version of the app that wrote them, and the comment above the call already admits that a renamed field loses its value when older JSON is read. So the method has to cope with text that does not fit, and today it has no answer for that.

There are two ways for it to go wrong. The first is text that is not valid JSON for this class. Gson reports that with JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. Take the truncated text {"mode":0,"tone":"1.2.1" with no closing brace. Under the present lines getTrigger throws. Nothing removes the entry, so the next call reads the same text and throws again, until something saves or clears the trigger. CueToneLiveData reads the trigger through this method, and a read that throws there probably never gets as far as saving a new one.

The second is quieter. The TriggerSource constructor rejects a null tone, but the class has no constructor without arguments, so Gson allocates the object directly and fills its fields by reflection. The constructor check never runs. With {"mode":0,"detectionLatency":0,"timestamp":1700000000000} the present lines return an object with mode 0, the right timestamp and a null tone. The failure then surfaces wherever the tone is first used. The live data class also passes a tone to the cooldown methods, so that is a likely place for it to show up, well away from the cause.

I want both cases to end as "no trigger", which getTrigger already expresses by returning null and which its caller must already handle, since a fresh install has nothing stored. I catch JsonParseException around the fromJson call only, and treat a null result or a null tone as unusable. With the new lines both example texts give null, and the entry is gone afterwards. I catch that type rather than RuntimeException because it covers what Gson throws for bad input, while a mistake of our own elsewhere should still be loud.

I considered substituting an empty tone instead of dropping the entry. That would satisfy the non-null rule, but it invents a trigger that nobody saved, and an empty tone would then flow into tone resolution as if it were real. The numeric fields are different: a missing mode, latency or timestamp comes out as 0 today, 0 is a legal value for each, and I cannot tell it from a saved 0. I leave those results as they are, so only the tone decides whether an entry is usable.

Returning null without removing the text would also stop the exception. Still, the bad text would be parsed and would fail on every read until the next save, and it has no value to anyone. Removing it settles the matter once. The cost is that a read can now write, which opens a small race: one thread reads bad text, another saves a good trigger, and the first then removes the key and takes the good trigger with it. The live data class uses postValue, so work off the main thread is probable and I do not want to dismiss this.

To close it, the removal goes into a small helper that takes the text found unusable, compares it with what is stored now, and calls clearTrigger only if they are still equal. Comparing alone leaves a gap between the check and the removal, so that pair and the write in saveTrigger share a lock. apply updates the in-memory preferences at once, so holding the lock around those calls is enough.

The lock has to be static. Callers create stores with a context of their own, and several instances work on the same preferences, so a lock per instance would protect nothing between them. clearTrigger itself needs no lock: if it runs between the read and the discard, the comparison fails or the removal has nothing left to do. An ordinary successful read does not take the lock either, and saveTrigger builds its JSON before entering it, so the critical section stays short.

The key and the JSON that saveTrigger writes do not change, so triggers already saved by installed apps keep working. Two comments do need attention. The summary at the top should say that unusable entries are dropped on reading, because that is now part of what the store does, and the tone field deserves a remark that null can occur in it between parsing and the check.

A test should put raw text into the preferences, since saveTrigger cannot produce the bad cases. The truncated text and the text without a tone should each give null and leave no entry under "trigger". After that, a normal saveTrigger followed by getTrigger should return an equal trigger. One more case should pin that JSON with a tone but no timestamp still reads with timestamp 0, so that nobody tightens the rule by accident. The interleaving is hard to force from outside, so I would rely on review for that part.

@@ -1,7 +1,8 @@
 /*
  * Persists the last trigger source and per-trigger cooldown timestamps in the private preferences
  * file restore-trigger. The trigger is stored as Gson JSON under a single key, so saveTrigger
- * replaces any earlier one and clearTrigger drops it. Cooldowns each get their own long entry,
+ * replaces any earlier one and clearTrigger drops it. A stored entry that yields no usable trigger
+ * counts as no trigger and is dropped on reading. Cooldowns each get their own long entry,
  * keyed as cooldown- plus the trigger name. TriggerSource is an immutable value compared field by
  * field.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +25,11 @@
      * cooldown keys.
      */
     private static final CooldownKey cooldownKeys = new CooldownKey(null);
+    /**
+     * Keeps the removal of an unusable entry from hitting a trigger saved in the meantime. It is
+     * shared by every store instance because all of them work on the same preferences file.
+     */
+    private static final Object triggerLock = new Object();
 
     public RestoreTriggerStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,8 +45,31 @@
             return null;
         }
         // Gson maps JSON fields to TriggerSource fields by name. Renaming a field therefore loses
-        // that value when reading JSON saved earlier.
-        return this.gson.fromJson(json, TriggerSource.class);
+        // that value when reading JSON saved earlier. A lost number reads as 0, but without a tone
+        // there is no usable trigger.
+        TriggerSource trigger;
+        try {
+            trigger = this.gson.fromJson(json, TriggerSource.class);
+        } catch (JsonParseException e) {
+            trigger = null;
+        }
+        if (trigger == null || trigger.tone == null) {
+            discardTrigger(json);
+            return null;
+        }
+        return trigger;
+    }
+
+    /**
+     * Drops the stored entry if it is still the given unusable text. A trigger saved since that
+     * text was read stays in place.
+     */
+    private void discardTrigger(String unusableJson) {
+        synchronized (triggerLock) {
+            if (Intrinsics.areEqual(unusableJson, this.prefs.getString("trigger", null))) {
+                clearTrigger();
+            }
+        }
     }
 
     public final void clearTrigger() {
@@ -48,7 +78,12 @@
 
     public final void saveTrigger(TriggerSource trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        this.prefs.edit().putString("trigger", this.gson.toJson(trigger)).apply();
+        String json = this.gson.toJson(trigger);
+        // Must not fall between the comparison and the removal in discardTrigger, or the new
+        // trigger would be lost.
+        synchronized (triggerLock) {
+            this.prefs.edit().putString("trigger", json).apply();
+        }
     }
 
     public final long getCooldown(String trigger) {
@@ -69,6 +104,8 @@
         private final long detectionLatency;
         private final int mode;
         private final long timestamp;
+        // Gson fills the fields without running the constructor, so this is null after parsing
+        // JSON that has no tone. getTrigger never returns such an object.
         private final String tone;
 
         public TriggerSource(int mode, String tone, long detectionLatency, long timestamp) {
